The student status screen for a class requirement stays empty whenever the server answers with code 1 but leaves out one of the two student lists, or sends it as null. This is likely to happen when nobody has viewed the requirement yet, or when everybody has. Today that whole successful response is thrown away, and the view is never told anything. A missing or null group should count as an empty group, so the other group still shows. Null entries inside a list should not reach the view.

When code equals 1, onNext reads both arrays with jsonObject.get("stuCheckList").getAsJsonArray() and the same call for "stuUnCheckList". Only then does it build either list and call getRequireStuInfoSuccess. Gson's JsonObject.get returns Java null for a key that is absent. It returns a JsonNull instance for a key whose value is null. In the first case the chained getAsJsonArray throws a NullPointerException. In the second, JsonElement.getAsJsonArray throws IllegalStateException, because JsonNull is not an array. Both exceptions fall into the catch at the bottom. The catch only prints the stack trace and logs, so the view never hears that the request finished.

The existing comment even says this outright: a missing stuCheckList or stuUnCheckList key ends in the catch. That is reasonable for a broken response. It is wrong for a valid one where one group simply has no members. A server that serialises an empty collection as null, or skips null fields, produces exactly that shape. Then one empty group hides the non-empty one. For example, {"code":1,"stuCheckList":[{…},{…}],"stuUnCheckList":null} currently leads to an IllegalStateException and a log line, and nothing is shown. It should lead to two checked students and zero unchecked ones. The same body with "stuUnCheckList" left out entirely currently ends in a NullPointerException, with the same silent result.

A second, smaller weakness sits in the same step. Gson turns a null element inside an array into a null entry in the resulting ArrayList. So [null,{…}] becomes a two-element list whose first item is null. That list goes straight to the view, and an adapter binding rows from it would probably fail on that entry. A null entry carries no student, so dropping it loses nothing.

I want one private method that, given the Gson instance, the response object and a key, returns a List of StudentBean. If get returns null or an element for which isJsonNull is true, it returns an empty ArrayList. Otherwise it calls getAsJsonArray, parses with the same TypeToken of ArrayList of StudentBean as today, and copies only the non-null beans into the result. The two inline pairs of getAsJsonArray and fromJson calls in onNext are then replaced by two calls to this method. The Gson instance is still created once per response and handed in. The explanatory comment about the TypeToken moves with the fromJson call, and JsonElement needs a new import.

I considered wrapping each list in its own try/catch inside onNext. That would also swallow genuinely malformed values, and it would duplicate the parsing twice. I also considered checking only isJsonArray and treating everything else as empty. That goes too far: a string or object under one of these keys means the response is broken, not empty. So a non-array, non-null value still goes through getAsJsonArray. It throws as it does today and ends in the same catch. Only "absent" and "null" gain a new meaning.

The comment above the code read needs mending, because it currently lists stuCheckList and stuUnCheckList among the keys whose absence ends in the catch. After the change, only a missing code, or a missing msg on the non-success branch, still does. I add a short note where the lists are read to say why either group may be empty.

Some cases should stay as they are. A response with code other than 1 still shows msg exactly as before. A missing code still throws and is logged. Both lists present and containing no null entries give the same contents as now. The only difference is that they are now copied into a fresh ArrayList, so the view receives equal lists in the same order. The fragment creates this presenter with a no-argument constructor and calls getRequireStuInfo, and neither changes. The view already has to cope with empty lists when the server sends [], so handing it an empty list for null adds no new state.

A test should feed onNext a JsonObject with code 1, a two-element stuCheckList and stuUnCheckList set to JsonNull. It should assert that the view receives two checked and zero unchecked students. The same should hold with the key removed. It should also pass [null,{…}] and expect a single bean. Finally, it should confirm that "stuCheckList":"x" still ends in the catch with no call to getRequireStuInfoSuccess, so real format errors are not masked.

One thing I am assuming: fromJson on a real JsonArray returns a non-null list, which holds for Gson's collection adapter. Because of that, the loop over the parsed beans needs no extra null check. An empty JsonArray yields an empty list, and the method returns an empty result for it, the same as for a missing key.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.rallevel.faceteach.http.FaceTeachService;
@@ -47,20 +48,16 @@
                             return;
                         }
                         try {
-                            // A missing code, stuCheckList, stuUnCheckList or msg key makes get
-                            // return null, and the resulting exception lands in the catch below.
+                            // A missing code or msg key makes get return null, and the resulting
+                            // exception lands in the catch below. Missing or null student lists
+                            // are read as empty groups instead.
                             int code = jsonObject.get("code").getAsInt();
                             if (code == 1) {
-                                JsonArray stuCheckList = jsonObject.get("stuCheckList").getAsJsonArray();
-                                JsonArray stuUnCheckList = jsonObject.get("stuUnCheckList").getAsJsonArray();
-
+                                // Either group can legitimately be empty; a missing or null list
+                                // must not keep the other one from reaching the view.
                                 Gson gson = new Gson();
-                                // The TypeToken keeps the generic element type, so Gson builds
-                                // StudentBean objects rather than maps.
-                                List<StudentBean> stuCheckListBeans = gson.fromJson(stuCheckList, new TypeToken<ArrayList<StudentBean>>() {
-                                }.getType());
-                                List<StudentBean> stuUnCheckListBeans = gson.fromJson(stuUnCheckList, new TypeToken<ArrayList<StudentBean>>() {
-                                }.getType());
+                                List<StudentBean> stuCheckListBeans = parseStudentList(gson, jsonObject, "stuCheckList");
+                                List<StudentBean> stuUnCheckListBeans = parseStudentList(gson, jsonObject, "stuUnCheckList");
 
                                 getView().getRequireStuInfoSuccess(stuCheckListBeans, stuUnCheckListBeans);
                             } else {
@@ -74,4 +71,28 @@
                     }
                 }));
     }
+
+    /**
+     * Reads the array under key into StudentBean objects. A missing key or a JSON null means the
+     * group is empty, so an empty list comes back instead of an exception; null entries inside the
+     * array are dropped. Any other non-array value still throws and is handled by the caller.
+     */
+    private List<StudentBean> parseStudentList(Gson gson, JsonObject jsonObject, String key) {
+        List<StudentBean> result = new ArrayList<>();
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            return result;
+        }
+        JsonArray array = element.getAsJsonArray();
+        // The TypeToken keeps the generic element type, so Gson builds
+        // StudentBean objects rather than maps.
+        List<StudentBean> beans = gson.fromJson(array, new TypeToken<ArrayList<StudentBean>>() {
+        }.getType());
+        for (StudentBean bean : beans) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 }
